A background that is not a bitmap, such as a gradient or shape, always appears without the coloured overlay, so a screen cannot tint it. Let callers ask for the overlay over any kind of background, through either way of applying it. Existing calls must behave as they do today.

Today applyBackground ties two decisions to one test. If the drawable is a BitmapDrawable, the image is blurred and the overlay is coloured and made visible; otherwise the drawable is set directly and the overlay is hidden with View.GONE. Blurring does depend on having a bitmap, but a colour laid over the top does not. A caller that passes an overlay colour and an opacity along with a shape drawable has both silently ignored.

I separate the two decisions. The first check keeps choosing between BlurHelper.blurResource and setImageDrawable, and a second one decides the overlay: it shows for a bitmap, or when the caller sets a new overlayAnyDrawable flag. Simply always showing the overlay would be shorter, but it would tint screens that now show a plain drawable untouched, so the flag is false by default. It goes last in the parameter list, and JvmOverloads keeps the six-argument form for any Java caller. MagicLinkCodeActivity and MagicLinkEmailActivity go through OverlayColorCalculator while RegisterUserActivity calls the helper directly, so the forwarding function has to accept the flag and pass it on too; otherwise the option would depend on which name a screen happens to use.

Take a gradient background with a non-null overlay view. Under the present lines the gradient is set and the overlay ends up GONE, whatever colour and percent are given. Under the new lines a six-argument call gives the same result, while passing true sets the gradient, colours the overlay through getOverlayColor and leaves it VISIBLE. A bitmap is blurred and overlaid whether the flag is true or false.

The null handling stays: a null backgroundImage still returns before anything is loaded, and a null overlayImage is still skipped by the safe calls, even with the flag on. Tests should pin the non-bitmap case with the flag omitted and with it true, the bitmap case with the flag false, and one call through OverlayColorCalculator with true to prove that the value is forwarded. The comment on applyBackground says other drawables are shown without the overlay, so it needs to mention the exception.

@@ -34,20 +34,25 @@
 
         /**
          * A bitmap background is blurred under the overlay colour; any other drawable is shown as it
-         * is, without the overlay.
+         * is, without the overlay unless [overlayAnyDrawable] is set.
          */
         @JvmStatic
+        @JvmOverloads
         fun applyBackground(context: Context, backgroundRes: Int, overlayColorRes: Int, opacityPercentRes: Int,
-                            backgroundImage: ImageView?, overlayImage: ImageView?) {
+                            backgroundImage: ImageView?, overlayImage: ImageView?,
+                            overlayAnyDrawable: Boolean = false) {
             if (backgroundImage == null) return
             @Suppress("DEPRECATION")
             val drawable = context.resources.getDrawable(backgroundRes)
             if (drawable is BitmapDrawable) {
                 BlurHelper.blurResource(backgroundImage, backgroundRes, context)
+            } else {
+                backgroundImage.setImageDrawable(drawable)
+            }
+            if (drawable is BitmapDrawable || overlayAnyDrawable) {
                 overlayImage?.setBackgroundColor(getOverlayColor(context.resources, overlayColorRes, opacityPercentRes))
                 overlayImage?.visibility = View.VISIBLE
             } else {
-                backgroundImage.setImageDrawable(drawable)
                 overlayImage?.visibility = View.GONE
             }
         }
@@ -56,8 +61,11 @@
     /** The same background, for callers that reach it by this name. */
     object OverlayColorCalculator {
         @JvmStatic
+        @JvmOverloads
         fun applyBackground(context: Context, backgroundRes: Int, overlayColorRes: Int, opacityPercentRes: Int,
-                            backgroundImage: ImageView?, overlayImage: ImageView?) =
-                BackgroundBlurHelper.applyBackground(context, backgroundRes, overlayColorRes, opacityPercentRes, backgroundImage, overlayImage)
+                            backgroundImage: ImageView?, overlayImage: ImageView?,
+                            overlayAnyDrawable: Boolean = false) =
+                BackgroundBlurHelper.applyBackground(context, backgroundRes, overlayColorRes, opacityPercentRes, backgroundImage, overlayImage,
+                        overlayAnyDrawable)
     }
 }
